Once an order has been receipted, the bottom bar only offers "check logistics" for courier and group-buy orders and hides itself for every other type. Buyers have no way to ask for after-sale service from the order page, even though the view already knows how to send that request to its listener. Host pages should be able to switch on an after-sale button for finished orders of every type. Pages that do not switch it on must look and behave exactly as they do now. Switching it on or off after an order is shown should take effect straight away.

Today populate stores the order and calls showLayout. For a status that OrderStatusEnum.isReceipted accepts and that no earlier check in showLayout matches, showLayout calls showFinished. That method makes one check. If numOrderType is TYPE_TRANS or TYPE_GROUPON, it shows the bar with only the center button, labelled check logistics and wired to onClickLogistics. Left and right are both hidden. Every other type calls setVisibility(View.GONE), which takes the refund button down along with the rest of the bar. A self-pickup or hourly order that has been received therefore has no action bar at all.

The view already has an onClickAfterSale handler. It sends the stored order to the SelectionListener with an EntryIntent of "LS.ACTION_ORDER_ASK_AFTER_SALE", but no branch attaches it to any button. So the receiving side already has a named action for after-sale. Only the bar lacks a way to trigger it.

Showing the button unconditionally would change every order page the moment this ships, and some host pages may not handle that action yet. I therefore make it an opt-in. A new public setter takes a boolean and stores it in a private field, mAfterSaleEnabled, which defaults to false. With the flag off, showFinished must produce exactly what it produces today. The setter is public because the host page has to call it by name.

The setter stores the flag and, if an order is already held in mData, runs showLayout again. A host may well flip the option after the first populate, for example once it learns whether the merchant supports after-sale. Without the redraw, the button would only appear on the next populate. populate only reaches showLayout with a non-null mData, and the setter uses the same guard.

I considered adding a new string resource for the label. The file already uses literal Chinese text for the group-buy buttons, such as "删除订单" and "邀友参团", so I follow that and use "申请售后". That keeps the change inside this file.

For placement, I use the left TextView. In showFinished both the left and right buttons are hidden, and the center is taken by logistics. The left slot is also where showNotTake and showNotDispatch put their secondary action, the remind button. Those branches do not set a text colour on the left button either, so I leave its colour alone and keep the look consistent with them. The right button stays hidden in every finished case, as it is now.

The restructured showFinished works like this. It computes whether the type has logistics, meaning TYPE_TRANS or TYPE_GROUPON. If the type has no logistics and after-sale is off, it hides the bar and returns, which is the current behaviour. Otherwise it shows the bar and hides the right button. The left button shows with the after-sale handler only when the flag is on, and is explicitly hidden otherwise. The center logistics button shows only for the logistics types and is explicitly hidden for the rest.

The explicit hides matter because the TextViews are reused across populate calls. If an earlier order was out for delivery as a self-pickup, the center button would still carry the navigation label and handler. A finished self-pickup order with after-sale on must not inherit that.

Two examples. A receipted courier order with the flag off gives a visible bar with only the center check-logistics button, the same as today. With the flag on, the same order shows the left after-sale button next to center logistics. A receipted self-pickup order currently leaves the whole bar GONE. With the flag on, the bar is visible with only the left after-sale button, and the refund button stays however showLayout set it from refundAble. With the flag off it stays GONE.

Other places need to stay accurate. The class header comment gets a sentence about the option. The showFinished javadoc has to stop claiming that non-logistics types always hide the bar. The onClickAfterSale handler gets a short comment saying where it is attached. No other status branch changes, and onClickAfterSale keeps sending the same action string with the same arguments.

A test should pin down several cases. With the flag off, a receipted courier order shows only the center button, and a receipted self-pickup order hides the bar. With the flag on, a receipted hourly order shows the bar with the left button visible, the center and right buttons gone, and a click that reaches the listener with "LS.ACTION_ORDER_ASK_AFTER_SALE". Calling the setter after populate on a receipted order should flip the left button's visibility without another populate. Calling it before any populate should do nothing visible.

@@ -5,7 +5,8 @@
  * center and right buttons appear, with what text, color and click handler. Click handlers read
  * the stored order when clicked and either hand it to the SelectionListener with an EntryIntent
  * naming the action, or navigate through Router. The same TextViews are reused across calls, so
- * any property a branch leaves untouched keeps its earlier value.
+ * any property a branch leaves untouched keeps its earlier value. Host pages may opt in to an
+ * after-sale button on finished orders; it is off by default.
  */
 package com.solvino.market.trade.view.orderdetail;
 
@@ -58,6 +59,11 @@
    * whatever the latest populate call stored, which may be null.
    */
   private OrderDetailDTO mData;
+  /**
+   * Whether finished orders offer an after-sale button on the left; off by default so the bar looks
+   * as before until the host page turns it on.
+   */
+  private boolean mAfterSaleEnabled;
 
   public OrderDetailBottomLayout(Context context) {
     super(context);
@@ -90,6 +96,17 @@
   @Override
   public void setSelectionListener(SelectionListener<Entry> listener) {
     this.mListener = listener;
+  }
+
+  /**
+   * Turns the after-sale button on finished orders on or off. When an order is already stored the
+   * bar is redrawn at once, so the change does not wait for the next populate.
+   */
+  public void setAfterSaleEnabled(boolean enabled) {
+    mAfterSaleEnabled = enabled;
+    if (mData != null) {
+      showLayout();
+    }
   }
 
   @Override
@@ -279,23 +296,34 @@
   }
 
   /**
-   * Receipted orders: courier and group-buy orders keep only the logistics button, and any other
-   * type hides the bar.
+   * Receipted orders: courier and group-buy orders show the logistics button in the center. When
+   * after-sale is enabled every type also gets a left after-sale button; without it, any type other
+   * than courier and group-buy hides the bar.
    */
   private void showFinished() {
-    //已完成 只显示查看物流
-    if (OrderType.TYPE_TRANS.code == mData.order.numOrderType
-        || OrderType.TYPE_GROUPON.code == mData.order.numOrderType) {
-      setVisibility(View.VISIBLE);
-      mLeftTv.setVisibility(View.GONE);
+    //已完成 显示查看物流，开启售后时显示申请售后
+    boolean hasLogistics = OrderType.TYPE_TRANS.code == mData.order.numOrderType
+        || OrderType.TYPE_GROUPON.code == mData.order.numOrderType;
+    if (!hasLogistics && !mAfterSaleEnabled) {
+      setVisibility(View.GONE);
+      return;
+    }
+    setVisibility(View.VISIBLE);
+    mRightTv.setVisibility(View.GONE);
+    if (mAfterSaleEnabled) {
+      mLeftTv.setVisibility(View.VISIBLE);
+      mLeftTv.setText("申请售后");
+      mLeftTv.setOnClickListener(onClickAfterSale);
+    } else {
+      mLeftTv.setVisibility(View.GONE);
+    }
+    if (hasLogistics) {
       mCenterTv.setVisibility(View.VISIBLE);
-      mRightTv.setVisibility(View.GONE);
       mCenterTv.setText(R.string.ls_trade_check_logistics);
       mCenterTv.setTextColor(ContextCompat.getColor(getContext(), R.color.ls_color_dark));
       mCenterTv.setOnClickListener(onClickLogistics);
-
-    } else {
-      setVisibility(View.GONE);
+    } else {
+      mCenterTv.setVisibility(View.GONE);
     }
   }
 
@@ -388,6 +416,9 @@
     }
   };
 
+  /**
+   * Attached to the left button of finished orders while after-sale is enabled.
+   */
   private OnClickListener onClickAfterSale = new OnClickListener() {
     @Override
     public void onClick(View v) {
